Several home-screen tests judge a click by reading what home started right after it, but they only discard one earlier started intent first, or none at all, even where a comment promises that "any" earlier one is drained. If home starts more than one activity while loading, a check can read a stale intent. The null check then fails falsely, or the search or chat screen that is opened is not the one the click led to. Each such check should see only what the click under test produced, both the started intent and the toast.

These tests drive home under Robolectric, click a real view, and then ask the shadow of home what was started. Some calls go through `Screens.follow(home)`, which probably reads the next started intent. Others read it directly with `getNextStartedActivity` or `getNextStartedActivityForResult`. Either way, the answer depends on the started-activity queues being clean before the click. What each check has to prove is that the click under test did, or did not, start the screen in question.

In the test where a man cannot open another man's profile, the line before the row tap is a single `shadowOf(home).getNextStartedActivity()`, and the comment above it says that draining "any earlier started intent" lets the null check see only what the tap started. A single call removes one entry and no more. The messages-tab test does the same, and its comment says "Earlier started intents are drained". So the code does less than the comments promise whenever the queue holds more than one entry.

Here is a concrete case. Say home starts two activities while it signs in and loads its tabs, call them A and B. Today the single read removes one of them and leaves the other queued. The man's row is tapped, only a toast appears, and `assertNull(shadowOf(home).getNextStartedActivity())` then gets the leftover intent and fails, even though the app behaved correctly. In the messages test the same leftover is read by `Screens.follow(home)` before the chat intent, so `chat instanceof ChatActivity` fails, or it opens the wrong screen. If the queue is emptied until a read returns null, both A and B are gone. The first intent read after the tap is then the one the tap produced, or there is none.

Two tests have no draining at all. The search test taps `search_image` and calls `Screens.follow(home)` on whatever comes next. The first test, about the nearby tab, taps her row and reads `getNextStartedActivityForResult()`. In both, an intent that home started while loading would sit in front of the one the click produced. In the first test the kept `opened.intent` is used to build the profile and is later passed back to `receiveResult`. A stale entry there would make the whole block flow run against the wrong intent. Nothing checks that `opened` is really the profile either, so I also want to assert that it is non-null and names `UserDetailInfoActivity`. That profile is what `Screens.open` is then given. Its component should be set, since the intent is probably explicit.

Robolectric keeps two lists on the shadow. One holds plain started intents and the other holds intents started for a result. Clearing one does not clear the other. The profile is opened for a result, as the first test shows. So a helper that only drains the plain queue would still leave stale for-result entries for the first test to trip over. I will write one private static helper at the bottom of the class. It takes the screen's `ShadowActivity` and loops on `getNextStartedActivity()` until it returns null, then loops on `getNextStartedActivityForResult()` the same way. Each loop body is empty, with a comment saying that each read takes one entry off. That reads plainly in this file's style.

I could have repeated the loops inline at each of the four call sites. But the tests already lean on small named helpers such as `People.row` and `Screens.follow`. One helper keeps the intent in one place and makes every site read the same. I will not put it into `People` or `Screens`. Those live elsewhere and other test classes may rely on them exactly as they are, so the helper stays private to this class.

The negative test for a man's profile gets sharper too. It now asserts null only on the plain queue. Since a woman's row opens her profile for a result, a regression that starts the profile would show up in the for-result queue as well. I will add `assertNull(shadowOf(home).getNextStartedActivityForResult())` next to the existing check. The existing check stays exactly as it is.

Toasts raise the same stale-state question. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown since the test began, not the newest one since the click. The permission assertion is made at once, without a wait. If the same permission toast had been raised earlier, for example by the sort toggle, the assertion would pass even if the row tap showed nothing. The liking test waits for the latest toast to equal the attention-success text. That wait is just as blind to where the toast came from. Calling `ShadowToast.reset()` right before the click under test clears the shown toasts. After that, the latest toast can only have come from that click. This uses Robolectric's own shadow, which the file already imports. It touches nothing the app relies on.

I considered asserting an exact toast count after the click with `shownToastCount()`. I decided against it. The app might show another harmless toast alongside the one under test, for example from a follow-up load. The count would then fail for reasons that have nothing to do with the behaviour these tests pin down. Resetting first and then checking the latest text is strict enough. It does not invent a rule about how many toasts the app may show.

The wording of comments has to follow the new code. The comment in the man's-profile test will say that every earlier intent, plain or for a result, is drained, and that earlier toasts are cleared too. The comment above its assertions will explain why neither queue may hold anything. The messages-test comment will say that all earlier intents are drained, and why a single read was not enough. The first test's block comment will say that whatever home started while loading is cleared before her row is tapped. It will also say why `opened` has to be the profile. The search test gets a short note that `Screens.follow` opens the next started intent, so the queue is cleared first. The existing comment that says `Screens.follow` "opens whatever home started" stays true.

There are edge cases in the helper. If a queue is already empty, the first read returns null and the loop does nothing. That is the common case today, so well-behaved runs are unaffected. The loops always end, because each non-null read removes an entry and nothing new is started while draining. Draining after `People.home()` also does not hide anything the tests meant to check. None of them asserts on what home starts by itself at launch.

One import is needed for the added non-null check, `assertNotNull`, placed among the other static Assert imports. No existing check is dropped or loosened. Every assertion present today is still made with the same expected values, and the timeouts and waits through `Backend.await` are unchanged. No public name in the class changes, and nothing else in the program refers to this test class.

When these tests run, they should now pin down four things. A man's tap on another man's row starts nothing in either queue and shows the permission toast. The search icon leads to `SearchUserActivity`, and a conversation row leads to `ChatActivity` titled with the sender's nickname, no matter what home started on its own. Her row on the nearby tab starts `UserDetailInfoActivity` for a result, and that very intent carries the block back to home. Following her from the list raises the success toast from that follow, not from earlier.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,18 @@
         // distance is shown rather than hidden.
         assertNotEquals(home.getString(R.string.secret), ((TextView) People.row(home, "小红甲").findViewById(R.id.female_distance_view)).getText().toString());
 
-        // He blocks her from the profile her row opens, and the nearby tab drops her
+        // He blocks her from the profile her row opens, and the nearby tab drops her. Whatever home
+        // started while loading is cleared first, so the intent read below is the one her row
+        // started and not an older one still queued.
+        drainStarted(home);
         People.row(home, "小红甲").performClick();
         // The started intent is kept so the profile's result can be handed back to home once the
         // profile closes.
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        // Her row must have started her profile for a result; otherwise the block below could never
+        // reach home.
+        assertNotNull(opened);
+        assertEquals(UserDetailInfoActivity.class.getName(), opened.intent.getComponent().getClassName());
         Activity profile = Screens.open(UserDetailInfoActivity.class, opened.intent);
         Backend.await(() -> People.texts(profile).contains("小红甲"));
         profile.findViewById(R.id.detail_more_tv).performClick();
@@ -86,6 +94,9 @@
         People.signUp("13900105002", 1, "看客乙");
         Activity home = People.home();
         Backend.await(() -> People.row(home, "小红乙") != null);
+        // Toasts shown while home loaded are cleared, so the success toast awaited below can only
+        // come from this follow.
+        ShadowToast.reset();
         People.row(home, "小红乙").findViewById(R.id.female_attention_view).performClick();
         // The follow button opens a choice window, and its first option is the one that follows
         // her.
@@ -103,6 +114,9 @@
         People.signUp("13900107001", 1, "搜索阿强");
         People.signUp("13900107002", 2, "看客丙");
         Activity home = People.home();
+        // Screens.follow opens the next intent home has started, so anything home started before
+        // the tap is cleared first; otherwise an older intent could stand in for the search screen.
+        drainStarted(home);
         home.findViewById(R.id.search_image).performClick();
         Activity search = Screens.follow(home);
         // Screens.follow opens whatever home started, so this checks that the search icon led to
@@ -148,13 +162,16 @@
         // to men.
         home.findViewById(R.id.sort_image).performClick();
         Backend.await(() -> People.row(home, "阿明丁") != null);
-        // Draining any earlier started intent lets the null check below see only what the tap on
-        // his row started.
-        shadowOf(home).getNextStartedActivity();
+        // Draining every earlier started intent, plain or for a result, lets the null checks below
+        // see only what the tap on his row started. Earlier toasts are cleared for the same reason.
+        drainStarted(home);
+        ShadowToast.reset();
         People.row(home, "阿明丁").performClick();
-        // The permission toast is shown in place of opening his profile.
+        // The permission toast is shown in place of opening his profile, which a woman's row opens
+        // for a result, so neither queue may hold anything.
         assertEquals(home.getString(R.string.toast_check_user_permission_male_show_details), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     /** Just after logging in, a man's first tap on the list's sex toggle lists the men. */
@@ -217,13 +234,29 @@
         // nickname.
         Backend.await(() -> People.row(home, "周五见") != null);
         assertTrue(People.texts(People.row(home, "周五见")).contains("消息丁"));
-        // Earlier started intents are drained so the next started intent is the one this click
-        // produces.
-        shadowOf(home).getNextStartedActivity();
+        // Earlier started intents are all drained so the next started intent is the one this click
+        // produces; a single read would leave any others queued.
+        drainStarted(home);
         People.row(home, "周五见").performClick();
         Activity chat = Screens.follow(home);
         assertTrue(chat instanceof com.quatavio.game.yuewan.module.chat.ChatActivity);
         // The chat screen is titled with the sender's nickname, not his id.
         assertEquals("消息丁", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
     }
+
+    /**
+     * Empties both queues of activities a screen has started, the plain one and the one for
+     * results, so that the next started intent read afterwards comes from a later click. One read
+     * takes a single entry, which leaves the rest queued whenever the screen started more than one
+     * activity while loading.
+     */
+    private static void drainStarted(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // each read takes one entry off the plain queue
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // and each read here takes one off the queue for results
+        }
+    }
 }
